When a player's skin download fails, for example because of a timeout, a server error or a missing skin, the ESP renderer shows the default Steve skin for that player for the rest of the session. The only way out is clearing the whole skin cache. A short network hiccup therefore leaves players looking wrong for good. Failed skins should be retried automatically after a cooldown, so a player gets their real skin once the server answers again. The cooldown should be adjustable with the `votiveesp.skinRetrySeconds` system property, and a value of zero should keep today's permanent fallback.

Today `getSkin` checks `skinCache` and returns whatever is stored there. If nothing is stored, it starts `loadSkinAsync` and returns `DEFAULT_SKIN`. Inside the async task, every failure path writes `DEFAULT_SKIN` into the cache under the player's UUID. That covers a non-200 response, any exception during the download, and an exception while registering the texture on the client thread. From then on `containsKey` is true, so `getSkin` never starts another download for that UUID. The fallback is effectively permanent until `clearCache` wipes everything.

The cause is that the cache stores a failure exactly the way it stores a success. Once the entry exists, nothing can tell "this player really has the default skin" apart from "we gave up once". The 5000 ms connect and read timeouts make this easy to hit on a slow connection. One stalled request is enough to leave a player as Steve for the whole session.

I want to remember when each failure happened. I'll add a second `ConcurrentHashMap` of UUID to failure timestamp next to `skinCache`, plus a small `markFailed` helper. The helper puts `DEFAULT_SKIN` into the cache and records `System.currentTimeMillis()`. All three failure sites call it instead of writing the cache directly. On success, inside the `client.execute` block, the timestamp is removed after the real identifier goes into the cache. That way a later lookup will not schedule a pointless retry.

In `getSkin`, a cached entry is still returned, but first I ask whether a retry is due. A retry is due when a failure timestamp exists and at least `SKIN_RETRY_MS` has passed since then. When it is due, I reset the timestamp to now before calling `loadSkinAsync`. `getSkin` runs on every frame for every visible player, so this matters. Without the reset, each frame after the cooldown expires would start another HTTP request until one finished. With the reset, the next retry for that player cannot happen for another full cooldown, whatever the outcome.

I considered another approach: drop the failed entry from `skinCache` and let the normal miss path reload it. I rejected it because it has the same per-frame flood problem while the download is in flight. It would also flip `isSkinLoaded` to false for a player whose fallback is already showing. Keeping `DEFAULT_SKIN` in the cache during the retry means the renderer keeps drawing Steve without a gap. `isSkinLoaded` keeps reporting true after a failure, as it does now. A successful retry simply overwrites the cache entry with the real identifier.

The cooldown is read once through `Integer.getInteger("votiveesp.skinRetrySeconds", 60)` and multiplied by `1000L`, so large values do not overflow int arithmetic. The property prefix matches the existing `votiveesp.skinUrl` setting. A value of zero or less makes `shouldRetry` return false straight away, which keeps the current permanent-fallback behaviour for anyone who prefers it. The default of 60 seconds is long enough that an unreachable server costs one request per player per minute, not a burst.

Here is an example with the default setting. A player's request returns 404 at t=0, so the cache holds `DEFAULT_SKIN` and the failure time is 0. At t=30s, `getSkin` returns the default without touching the network. At t=61s, the retry is due, so the timestamp becomes 61s, a new download starts, and the default is returned for that frame. If the server now answers 200, the client-thread block registers the texture, caches the `votiveesp:skins/<uuid>` identifier and clears the failure record. The next frame returns the real skin. Under the current code, the same player would get `DEFAULT_SKIN` from t=0 until the cache was cleared. With the property set to 0, the new code behaves that way too.

A few other points follow from this. `clearCache` must also clear the failure map, or stale timestamps would trigger retries on top of fresh loads. After a clear, the cache is empty, so the normal first-load path runs anyway. Registering the texture again under the same identifier on a successful retry is fine, because the current code already registers again under that identifier when a player is reloaded after `clearCache`. The callers need no change: `PlayerESPRenderer` keeps calling `getSkin(data.uuid, data.systemName)` and gets an identifier back exactly as before. The render loop is probably the only caller of `getSkin`, so a plain get-then-put on the timestamp is enough, without atomic replace calls.

A test should pin down several cases. A failure followed by a lookup inside the cooldown starts no new download. A lookup after the cooldown starts exactly one download, even if `getSkin` is called many times right after. A successful retry replaces the cached default and removes the failure record. With `votiveesp.skinRetrySeconds` set to 0, no retry ever happens. It should also check that `clearCache` leaves no failure records behind.

@@ -18,10 +18,19 @@
     private static final class_310 client = class_310.method_1551();
     private static final Map<UUID, class_2960> skinCache = new ConcurrentHashMap<>();
     private static final class_2960 DEFAULT_SKIN = new class_2960("textures/entity/steve.png");
+    // Failed downloads are retried after this many seconds; zero or less keeps the fallback for good
+    private static final long SKIN_RETRY_MS = Integer.getInteger("votiveesp.skinRetrySeconds", 60) * 1000L;
+    private static final Map<UUID, Long> failedAt = new ConcurrentHashMap<>();
     
     public static class_2960 getSkin(UUID uuid, String systemName) {
-        if (skinCache.containsKey(uuid)) {
-            return skinCache.get(uuid);
+        class_2960 cached = skinCache.get(uuid);
+        if (cached != null) {
+            if (shouldRetry(uuid)) {
+                // Keep showing the fallback while the retry is in flight
+                failedAt.put(uuid, System.currentTimeMillis());
+                loadSkinAsync(uuid, systemName);
+            }
+            return cached;
         }
         
         loadSkinAsync(uuid, systemName);
@@ -53,23 +62,38 @@
                             class_1043 texture = new class_1043(image);
                             client.method_1531().method_4616(identifier, texture);
                             skinCache.put(uuid, identifier);
+                            failedAt.remove(uuid);
                         } catch (Exception e) {
-                            skinCache.put(uuid, DEFAULT_SKIN);
+                            markFailed(uuid);
                         }
                     });
                 } else {
-                    skinCache.put(uuid, DEFAULT_SKIN);
+                    markFailed(uuid);
                 }
                 
                 connection.disconnect();
             } catch (Exception e) {
-                skinCache.put(uuid, DEFAULT_SKIN);
+                markFailed(uuid);
             }
         });
     }
     
+    private static boolean shouldRetry(UUID uuid) {
+        if (SKIN_RETRY_MS <= 0) {
+            return false;
+        }
+        Long failedTime = failedAt.get(uuid);
+        return failedTime != null && System.currentTimeMillis() - failedTime >= SKIN_RETRY_MS;
+    }
+    
+    private static void markFailed(UUID uuid) {
+        skinCache.put(uuid, DEFAULT_SKIN);
+        failedAt.put(uuid, System.currentTimeMillis());
+    }
+    
     public static void clearCache() {
         skinCache.clear();
+        failedAt.clear();
     }
     
     public static boolean isSkinLoaded(UUID uuid) {
